The fuel test claims only the refoil bucket burns, but it posts the burn-time event for just three hand-picked items. Any other registered item that gained a burn time would go unnoticed. The test should cover every registered item and fail on any extra fuel.

Today `onlyTheRefoilBucketIsFuel` loops over a fixed list of three items: the refoil bucket, the oil bucket and plastic. For each one it posts a `FurnaceFuelBurnTimeEvent` that starts at -1 and expects 3000 for the refoil bucket and -1 for the others. The test name promises more than that. Suppose a fuel handler in the mod also answered for the steel ingot, the syringe or a block item. All three checks would still pass, because those items are never posted. That is a real gap in what the test pins down.

I want to draw the items from `ForgeRegistries.ITEMS.entries.values()` instead of a fixed list. The block test already reads `ForgeRegistries.BLOCKS.entries.values()` the same way. Every item whose burn time moves away from -1 goes into a `LinkedHashMap` together with its burn time. At the end that map must equal `Map.of(REFOIL_BUCKET, 3000)`. I prefer this to asserting per item inside the loop. A single map comparison reports every offending item and its burn time in one failure message, and it also checks that the refoil bucket really burns for 3000. `Map.equals` compares by content, so a `LinkedHashMap` compares equal to the immutable map. The map needs a new `java.util.LinkedHashMap` import.

I must not loosen the old checks. If the registry read ever came back without the three named items, they would silently drop out of the test. So I first assert that the collected items contain the refoil bucket, the oil bucket and plastic, and only then post events for all of them. Block items such as the steel ore item are registered items too, so they are now covered.

Two examples. Say a handler gives plastic 200. Today the old loop catches that, and the new test reports `{refoil_bucket=3000, plastic=200}` against `{refoil_bucket=3000}`. Now say a handler gives the steel ingot 1600. Today the test passes. With the new lines the map becomes `{refoil_bucket=3000, steel_ingot=1600}`, and the assertion fails with both entries named.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +113,20 @@
 
 	@Test
 	void onlyTheRefoilBucketIsFuel() {
-		for (Item item : List.of(SuharikiModItems.REFOIL_BUCKET.get(), SuharikiModItems.OIL_BUCKET.get(), SuharikiModItems.PLASTIC.get())) {
+		// Every registered item is posted, not just a few picked ones, so any other item that
+		// gains a burn time fails; the three named items must be among them.
+		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.entries.values());
+		assertTrue(items.containsAll(List.of(SuharikiModItems.REFOIL_BUCKET.get(), SuharikiModItems.OIL_BUCKET.get(), SuharikiModItems.PLASTIC.get())));
+		Map<Item, Integer> fuels = new LinkedHashMap<>();
+		for (Item item : items) {
 			// The event starts at -1, Forge's value for no burn time set; only the refoil bucket
 			// may change it, to 3000.
 			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == SuharikiModItems.REFOIL_BUCKET.get() ? 3000 : -1, event.getBurnTime());
+			if (event.getBurnTime() != -1)
+				fuels.put(item, event.getBurnTime());
 		}
+		assertEquals(Map.of(SuharikiModItems.REFOIL_BUCKET.get(), 3000), fuels);
 	}
 
 	@Test
